The happiness screen does not remember which mood was picked. All three mood rows do exactly the same thing, so a tap on "happy", "neutral" or "unhappy" looks identical and is lost at once. Rate can also be pressed with no mood chosen, and it still thanks the user. The screen should record the chosen mood and show which row is picked. It should keep that choice when the screen is recreated or revisited, and it should not confirm a rating until a mood has been chosen. Without this, the rating it collects has no value at all.

Today the fragment inflates the happiness layout, wires the three mood rows and the rate button to one onClick, and sets up the Dashboard header. In onClick, each of the happy, unhappy and neutral branches does only one thing: it makes main visible. The rate branch does the same and then calls confirmAlert. No field records which row was tapped. The fragment cannot tell a happy rating from an unhappy one, and the user gets no sign of which row is active after tapping it.

The cause is simple. The handlers were written as "reveal the form" rather than "choose a mood", and the choice itself was never stored. So the fix is to give the fragment a notion of the selected mood. It needs a String field holding one of three private constants. Each row sets that field through one shared method. That method also updates the rows visually and reveals main.

For the visual side, the code suggests setSelected on the LinearLayouts, but that only has an effect if the layout's backgrounds use state selectors, and I cannot count on that. setAlpha works on any view. So the chosen row stays at 1f and the other two drop to 0.5f. When nothing is chosen, all three stay at 1f. I still call setSelected as well, so a selector background, if there is one, can react too. It costs nothing when there is none. The alpha decision lives in a small helper that compares each row's constant to selectedMood. Then the three setAlpha calls cannot drift apart.

Rate has to change. Today it forces main visible and always opens the dialog, and the comment above onClick says so outright. With a mood required, rate first checks selectedMood. If it is null, rate shows a short Toast, "Please tell us how you feel first.", and returns without opening the dialog. Otherwise it calls confirmAlert unchanged. The forced main.setVisibility in the rate branch is no longer needed. A mood can only be set through the shared method, and that method already makes main visible. I use a Toast instead of a second dialog because this is a gentle nudge, not a blocking decision. The file already writes most of its user-facing strings inline, like the confirmation message, so an inline string matches its style. Toast needs a new import.

State has two lifetimes to cover. On rotation or process recreation, onCreateView receives a savedInstanceState. I add onSaveInstanceState to put selectedMood under a "selected_mood" key, and I read it back in onCreateView. The other case is the back stack. The Dashboard opens this screen with replaceFragment and a true flag, and the Ok button here does the same for HomeFragemnt. That probably means this fragment goes onto the back stack, and its view can be destroyed and rebuilt while the instance survives. In that case savedInstanceState is null but the field still holds the old mood. The freshly inflated rows would then show nothing selected while rate happily accepts. So onCreateView uses the bundle value when a bundle exists and falls back to the current field otherwise. It then always passes the result through the shared method, so the rows and main match the stored choice.

The shared method must accept null. A new screen with no bundle and no prior choice calls it with null. That clears selectedMood, leaves all rows opaque and leaves main at whatever visibility the layout declares. I keep main unchanged for null because I don't want to override the layout's initial state. The EditText keeps its own text across recreation because it has an id, so I leave edexperience alone. The task says nothing about requiring written experience.

Here is one example. The user taps unhappy and then rate. Today main becomes visible on the first tap, and the dialog opens on the second with nothing recorded. Under the new lines, the first tap sets selectedMood to "unhappy", keeps the unhappy row at alpha 1f, dims happy and neutral to 0.5f, and shows main. The second tap finds a mood and opens the same "Confirmation" dialog. Its Ok still replaces the screen with HomeFragemnt.

A second example is a user who taps rate without choosing anything. Today main is forced visible and the dialog thanks them. Under the new lines, the Toast appears and no dialog opens. Main keeps its layout-defined visibility.

If they then tap happy and rotate the device, onSaveInstanceState stores "happy". The recreated view restores it, and the happy row is the only opaque one.

Both comments need updating. The file header says any mood row simply reveals main and rate shows the dialog. The onClick comment says rate shows main even with no mood tapped. Both become false, so I rewrite them to describe recording the mood, dimming, the restore and the requirement before rating. Nothing the Dashboard relies on changes. The class name, the no-arg constructor and the header handling in handleinnerlayput stay as they are, and confirmAlert's title, message and navigation do too.

A test should pin down a few things. After tapping a row, that row's alpha is 1f and the other two are 0.5f. Tapping another row moves the highlight. Rate with no mood shows no dialog, and rate after a mood shows it. A recreated fragment restores the mood from the bundle. A view rebuilt from the back stack without a bundle shows the mood the instance already held.

@@ -1,7 +1,9 @@
 /*
- * Collects a happiness rating. Tapping any of the three mood rows reveals the main layout, and the
- * rate button also shows a confirmation dialog whose Ok replaces this screen with the home
- * fragment. On creation it sets the Dashboard's shared header views for this screen.
+ * Collects a happiness rating. Tapping one of the three mood rows records it as the chosen mood,
+ * dims the other two rows and reveals the main layout; the choice survives recreation and a
+ * rebuilt view. The rate button asks for a mood first and otherwise shows a confirmation dialog
+ * whose Ok replaces this screen with the home fragment. On creation it sets the Dashboard's shared
+ * header views for this screen.
  */
 package com.midalia.AllFragement;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.midalia.AllActivity.Dashboard;
 import com.midalia.R;
@@ -23,13 +26,29 @@
     LinearLayout happy,unhappy,neutral,main;
     Button rate;
     EditText edexperience;
+    String selectedMood;
+
+    private static final String KEY_MOOD = "selected_mood";
+    private static final String MOOD_HAPPY = "happy";
+    private static final String MOOD_UNHAPPY = "unhappy";
+    private static final String MOOD_NEUTRAL = "neutral";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.happiness, container, false);
      initview(view);
      handleinnerlayput();
+     // A bundle means recreation; without one the instance may still hold a mood from before its
+     // view was destroyed, so that is re-applied to the fresh rows.
+     String mood = savedInstanceState != null ? savedInstanceState.getString(KEY_MOOD) : selectedMood;
+     selectMood(mood);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MOOD, selectedMood);
     }
 
     /**
@@ -59,28 +78,54 @@
     }
 
     /**
-     * Views are matched by identity and the three mood branches do the same thing; rate also makes
-     * main visible, so main is shown even if no mood row was tapped first, then opens the dialog.
+     * Views are matched by identity. Each mood row records its own mood through selectMood; rate
+     * refuses to go on until a mood has been chosen, and only then opens the confirmation dialog.
      */
     @Override
     public void onClick(View view) {
         if (view==happy)
         {
-            main.setVisibility(View.VISIBLE);
+            selectMood(MOOD_HAPPY);
         }
         if (view==unhappy)
         {
-          main.setVisibility(View.VISIBLE);
+            selectMood(MOOD_UNHAPPY);
         }
         if (view==neutral)
         {
-            main.setVisibility(View.VISIBLE);
+            selectMood(MOOD_NEUTRAL);
         }
         if (view==rate)
         {
-            main.setVisibility(View.VISIBLE);
+            if (selectedMood == null)
+            {
+                Toast.makeText(getActivity(), "Please tell us how you feel first.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             confirmAlert();
         }
+    }
+
+    /**
+     * Records mood as the chosen one, keeps its row fully opaque and dims the other two, then shows
+     * main. A null mood clears the choice, leaves every row opaque and leaves main as it is.
+     */
+    private void selectMood(String mood) {
+        selectedMood = mood;
+        happy.setSelected(MOOD_HAPPY.equals(mood));
+        unhappy.setSelected(MOOD_UNHAPPY.equals(mood));
+        neutral.setSelected(MOOD_NEUTRAL.equals(mood));
+        happy.setAlpha(rowAlpha(MOOD_HAPPY));
+        unhappy.setAlpha(rowAlpha(MOOD_UNHAPPY));
+        neutral.setAlpha(rowAlpha(MOOD_NEUTRAL));
+        if (mood != null)
+        {
+            main.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private float rowAlpha(String mood) {
+        return selectedMood == null || selectedMood.equals(mood) ? 1f : 0.5f;
     }
 
     private void confirmAlert() {
